A sign-in screen cannot tell how every login attempt ends. If the SMS login request fails, nothing is posted to loginResult. If either login gets a reply without a token, nothing is posted there either, so the screen cannot explain why sign-in stopped. The success signal also arrives before the user info is saved.

Screens should be able to observe whether a login is running, has succeeded with the user info saved, or has failed, and whether the request or a missing token caused the failure. They should be able to dismiss a failure once shown. Overlapping attempts must not mislead them, and loginResult must behave as it does today.

The two login paths report their outcome through loginResult, a MutableLiveData<Boolean>. Its own comment admits the gaps: true follows a non-empty token, false comes only from a failed password login, and a reply without a token posts nothing. A screen that observes only this value has to treat silence as an outcome, and silence also means that the request is still running.

The SMS path is the weaker of the two. Its onError block only calls showLoading(false), so a failed request removes the loading indicator and leaves loginResult untouched. The password path does set loginResult to false in onError, but its onComplete block has no branch for a missing token. The cause in both paths is the same: onComplete contains a single if with no else, and nothing records that an attempt was started.

Take an SMS login whose reply has the token "". Today isNullOrEmpty returns true, the negated condition is false, and onComplete does nothing, so loginResult keeps whatever it held before. With the change, a separate state moves from RUNNING to NO_TOKEN, and loginResult still keeps its old value. If the request ends in onError instead, the state becomes REQUEST_FAILED, where today only the loading indicator changes.

The simplest repair would be to post false to loginResult in the missing cases. I decide against it. PhoneLoginActivity, VerifyCodeActivity and AccountLoginActivity are all built on this view model, and an existing observer would suddenly receive false where it receives nothing today. A Boolean also cannot separate a failed request from a reply without a token, and it has no value for a login that is still running. A second observable leaves the old contract alone and lets each screen adopt the new one when it is ready.

I model the state as an enum nested in LoginViewModel, with IDLE, RUNNING, SIGNED_IN, REQUEST_FAILED and NO_TOKEN. Each entry carries isFailure, so a screen that shows one general message does not have to list the failure entries. I do not pass on the three values that onError receives, because both login paths ignore them and the reason for the failure is enough for this purpose.

The new state is exposed as LiveData, although loginResult is a public MutableLiveData. The difference is deliberate: the view model reads the state back to decide whether a late failure still counts, so a write from a screen could break that decision. This needs one extra import from the lifecycle library that is already in use.

Order matters on success. Today loginResult.value = true runs before saveLoginInfo, and setting value notifies active observers synchronously, so an observer that reads the user info at that moment can get the old data. I keep this order for loginResult, because its behaviour is meant to stay as it is. SIGNED_IN is set only after saveLoginInfo returns, which gives screens a signal they can rely on when they need the saved info. autoLogin still runs last.

For a reply with the token "abc", the present code sets loginResult to true, saves the info and calls autoLogin. The new code does the same three things in the same order, with SIGNED_IN set between the save and autoLogin. Because the two onComplete bodies are identical, apart from a comment, I move them into one private function that both paths call. Otherwise the missing-token branch would have to be written twice and could drift apart.

That function checks userInfo == null || userInfo.token.isNullOrEmpty() and returns early. This matches the present it?.token.isNullOrEmpty() for every input: a null reply, a null token and an empty token all count as having no token. The explicit null check also makes userInfo non-null for the rest of the function, so the call to saveLoginInfo does not depend on a subtler smart cast.

Overlapping attempts need care, since neither login function checks whether another login is running. Suppose attempt 1 is slow, the user corrects the password and attempt 2 starts. If attempt 1 then fails, a naive state would show REQUEST_FAILED while attempt 2 is still running. I therefore number the attempts, and a failure counts only if it comes from the newest attempt and the state is still RUNNING.

Success follows a different rule: it always sets SIGNED_IN, even for an older attempt. Such a reply has already stored the user info and set loginResult to true, so hiding it would make the two observables disagree. If attempt 1 succeeds while attempt 2 is running, the state becomes SIGNED_IN, and a later failure of attempt 2 is ignored because the state is no longer RUNNING. I prefer this to rejecting a second login while one is out, because a rejection would take away a call that works today.

The RUNNING check also covers the order of the request callbacks. If onComplete is invoked with null after onError, the state stays REQUEST_FAILED instead of changing to NO_TOKEN. The opposite order would report NO_TOKEN for a failed request, so the callback order in the base request code still has to be checked, although the present use of onComplete suggests that it probably handles replies only.

LiveData delivers its current value again when an observer is recreated, for example after a rotation, so a failure message would appear twice. A public clearLoginFailure resets the state to IDLE once the message has been shown. It acts only on the two failure entries, so a badly timed call cannot wipe out RUNNING or SIGNED_IN. The loading indicator is left as it is: the SMS path still shows and hides it, and the password screen can use RUNNING if it wants to show progress.

A test should drive both paths with a non-empty token, an empty token, a null reply and an error, and check the state together with loginResult. In particular, an SMS error must leave loginResult untouched, and a password error must still set it to false. Further cases are the overlaps: failure of attempt 1 while attempt 2 runs, success of attempt 1 followed by failure of attempt 2, and null passed to onComplete after onError. One more case should read the stored user info from an observer at the moment SIGNED_IN arrives, since this is the guarantee that loginResult does not give.

@@ -3,11 +3,13 @@
  * AES-encrypted password, and reports results through LiveData. Each action builds a request whose
  * api block makes the call and whose callbacks update LiveData. When a login reply holds a
  * non-empty token, either path posts true, saves the user info through UserManager and then sends
- * the stored device token.
+ * the stored device token. Beside that Boolean, loginState follows every login attempt from its
+ * start to its end, including the failures that loginResult does not report.
  */
 package com.veldato.zhxnr.vm
 
 import android.util.Base64
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.common.lib.util.createRequestBody
 import com.veldato.zhldl.base.bean.UserInfoBean
@@ -25,6 +27,22 @@
 class LoginViewModel : GYBaseViewModel<StagingAction>() {
 
     /**
+     * Where the login stands; both login paths use the same states.
+     */
+    enum class LoginState(val isFailure: Boolean) {
+        /** No login has been started, or the last failure has been cleared. */
+        IDLE(false),
+        /** A login request is out and has not ended yet. */
+        RUNNING(false),
+        /** A token came back and the user info has been saved. */
+        SIGNED_IN(false),
+        /** The login request ended in onError. */
+        REQUEST_FAILED(true),
+        /** The login request was answered without a token. */
+        NO_TOKEN(true)
+    }
+
+    /**
      * Built on first access, so no client exists until a request runs.
      */
     private val apiService by lazy {
@@ -39,9 +57,20 @@
     var sentPhone: String? = null
     /**
      * True after either login returns a non-empty token; false comes only from a failed password
-     * login, and a reply without a token posts nothing.
+     * login, and a reply without a token posts nothing. loginState reports those cases too.
      */
     val loginResult = MutableLiveData<Boolean>()
+
+    private val _loginState = MutableLiveData<LoginState>(LoginState.IDLE)
+    /**
+     * The state of the login. It is read-only for screens, because failLogin relies on it to tell
+     * whether a failure still counts.
+     */
+    val loginState: LiveData<LoginState>
+        get() = _loginState
+
+    /** The number of the newest login attempt; failures of older attempts are ignored. */
+    private var latestAttempt = 0
 
     /**
      * AES加密函数
@@ -64,6 +93,7 @@
      * 通过短信登录
      */
     fun loginWithSms(phone: String, verifyCode: String) {
+        val attempt = beginLogin()
         // The loading indicator stays up until onSuccess or onError hides it.
         showLoading(true, "登录中...")
         request<UserInfoBean> {
@@ -78,21 +108,62 @@
                 )
             }
             onComplete {
-                // The safe call makes a null reply count as having no token.
-                if (!it?.token.isNullOrEmpty()) {
-                    loginResult.value = true
-
-                    UserManager.getInstance().saveLoginInfo(it)
-
-                    autoLogin()
-                }
+                finishLogin(attempt, it)
             }
             onSuccess {
                 showLoading(false)
             }
             onError { _, _, _ ->
                 showLoading(false)
-            }
+                failLogin(attempt, LoginState.REQUEST_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Starts a login attempt and returns its number, which the callbacks hand back when it ends.
+     */
+    private fun beginLogin(): Int {
+        val attempt = ++latestAttempt
+        _loginState.value = LoginState.RUNNING
+        return attempt
+    }
+
+    /**
+     * Handles the reply of either login path.
+     */
+    private fun finishLogin(attempt: Int, userInfo: UserInfoBean?) {
+        // A null reply counts as having no token.
+        if (userInfo == null || userInfo.token.isNullOrEmpty()) {
+            failLogin(attempt, LoginState.NO_TOKEN)
+            return
+        }
+        loginResult.value = true
+
+        UserManager.getInstance().saveLoginInfo(userInfo)
+        // Set after the save, so an observer of SIGNED_IN can read the user info. An older attempt
+        // may set it too, because its user info is now the saved one.
+        _loginState.value = LoginState.SIGNED_IN
+
+        autoLogin()
+    }
+
+    /**
+     * Records a failure, unless a newer attempt is out or the login has already ended.
+     */
+    private fun failLogin(attempt: Int, failure: LoginState) {
+        if (attempt == latestAttempt && _loginState.value == LoginState.RUNNING) {
+            _loginState.value = failure
+        }
+    }
+
+    /**
+     * Call after showing a failure, so that a recreated screen does not show it again. Any other
+     * state is left as it is.
+     */
+    fun clearLoginFailure() {
+        if (_loginState.value?.isFailure == true) {
+            _loginState.value = LoginState.IDLE
         }
     }
 
@@ -122,6 +193,7 @@
      * 通过密码登录
      */
     fun loginWithPassword(account: String, psd: String) {
+        val attempt = beginLogin()
         request<UserInfoBean> {
             api {
                 apiService.adminLogin(
@@ -134,17 +206,12 @@
                 )
             }
             onComplete {
-                if (!it?.token.isNullOrEmpty()) {
-                    loginResult.value = true
-
-                    UserManager.getInstance().saveLoginInfo(it)
-
-                    autoLogin()
-                }
+                finishLogin(attempt, it)
             }
             // Only a failure posts false here, and this path shows no loading indicator.
             onError { _, _, _ ->
                 loginResult.value = false
+                failLogin(attempt, LoginState.REQUEST_FAILED)
             }
         }
     }
